Leaving a monitored area turns the warning off, but a filed wrong-way driver incident stays open, and the same state in the next area raises no alert. Leaving an area should close its incident and let the next area warn afresh, so drivers neither see stale reports nor miss real danger.

`onAreaLeft` currently calls `setWarningActive(false)` and then only logs, so `lastState` and `pendingIncident` survive the departure. Archiving happens in just one place, the `NoWWD` branch. If the client leaves an area without first delivering `NoWWD`, the incident set for `WWDInFront` stays pending. Because `lastState` is compared with `!=` against each new state, the leftover value also makes an equal state in the next area look like a repeat.

Take `WWDInFront`, then area left, then an equal `WWDInFront` in another area. Under the present lines `pendingIncident` is still the first incident after the departure, and `lastState` equals the incoming state, so the second warning is swallowed. Under the new lines the first incident is archived on departure and both fields are null, so the second state counts as new. For `IAmWWD` followed by a departure there is no incident to archive, but the reset of `lastState` likewise lets a later `IAmWWD` alert again.

I want both exits to archive in the same way, so I move the existing block into a private helper on the callback and call it from `onAreaLeft` and from `NoWWD`. Calling `onStateChanged` with a made-up `NoWWD` from `onAreaLeft` would be an alternative, but it would leave `NoWWD` in `lastState` for a state nobody reported, and it would tie cleanup to whatever conditions that handler applies. I reset `lastState` only in `onAreaLeft`, since a state report should still be remembered within an area.

The helper sets `pendingIncident` to null after archiving, so a `NoWWD` that arrives just after the departure archives nothing twice, and leaving with no incident pending is harmless. One visible consequence is that a driver who leaves and quickly re-enters an area can be alerted again for the same state, which I accept because a missed warning is worse. A test should pin down a single archive call for departure followed by `NoWWD`, and a second alert for an equal state after departure. The comments on both fields need to mention the departure too.

@@ -100,11 +100,12 @@
      */
     lateinit var wdwClient: GeofenceMonitor
     /**
-     * Compared with != against each new state, so every distinct state triggers alerts once.
+     * Compared with != against each new state, so a repeated state does not alert again within
+     * an area. Reset to null when the area is left.
      */
     var lastState: DriverState? = null
     /**
-     * Set for WWDInFront; on NoWWD it is archived and reset to null.
+     * Set for WWDInFront; on NoWWD or when the area is left it is archived and reset to null.
      */
     var pendingIncident: Incident? = null
 
@@ -180,9 +181,20 @@
             }
         }
 
+        /** Archives the pending incident, if there is one, and forgets it. */
+        private fun archivePendingIncident() {
+            pendingIncident?.let {
+                ServiceLocator.ensureInitialized()
+                AlertManagerFM.archiveReport(context, it)
+                pendingIncident = null
+            }
+        }
+
         override fun onAreaLeft(tripId: String?) {
-            // Clears the warning flag only; lastState and pendingIncident keep their values.
+            // Nothing carries over to the next area, so an equal state there alerts again.
             setWarningActive(false)
+            archivePendingIncident()
+            lastState = null
             ServiceLocator.ensureInitialized()
             LoggerProvider.getLogger(LogCategory.WDW)?.info("[WDWService] Area left with TripId: $tripId")
         }
@@ -280,11 +292,7 @@
                 // null reset makes any further NoWWD a no-op.
                 DriverState.Kind.NoWWD -> {
                     setWarningActive(false)
-                    pendingIncident?.let {
-                        ServiceLocator.ensureInitialized()
-                        AlertManagerFM.archiveReport(context, it)
-                        pendingIncident = null
-                    }
+                    archivePendingIncident()
                 }
             }
             // This is recorded even when the signal setting suppressed the alert, so a suppressed
